The progress matrix ignores skew. It is used to build partial transforms, where amount 0 gives the identity and amount 1 gives the full transform. Position, scale and rotation all follow that contract, but a shape with a skew loses the skew entirely at every amount, so even at amount 1 the result differs from the full transform. At any amount the skew should be applied in proportion, pivoting on the same point as the rotation, with its direction unchanged. Transforms without a skew should produce exactly the same matrices as today.

`getMatrixForProgress` builds a matrix for a fraction `amount` of the transform. It translates by position times `amount`, scales by each scale factor raised to the power `amount`, and rotates by the rotation value times `amount` about the anchor point. Its doc comment says plainly that skew and the anchor translation are not applied. The anchor translation is a deliberate choice, since the anchor only serves as the rotation pivot there. Skew has no such reason. A transform with a skew of 45 degrees gets a progress matrix with no shear at all, even at amount 1, while `getMatrix` for the same animations does shear. The result is a partial transform that does not converge to the full one.

The skew construction now lives inline inside `getMatrix`. It reads the cos and sin of 90 minus `skewAngle`, or uses 0 and 1 when there is no `skewAngle`, and the tan of the skew value. It fills `rotationMatrixA`, `skewMatrix` and `rotationMatrixB` through the shared `matrixValues` array and `resetSkewValues`. It then multiplies them into rotationMatrixB × skewMatrix × rotationMatrixA and preconcatenates that onto `matrix`. None of this can be reused because it is welded to `skewAnimation.getFloatValue()`.

I want one place that builds the skew for a given number of degrees. I will move the whole block into a private method that takes the skew in degrees, computes the direction from `skewAngle` exactly as now, and returns `rotationMatrixB`, which holds the product. `getMatrix` then reduces to preconcatenating the result for `skewAnimation.getFloatValue()`. Its output is identical to today: same cos, sin and tan, same scratch matrices, same multiplication order. The explanatory comments about index layout, the transpose relationship and the skewAngle 90 example move with the code.

Another option is to copy the block into `getMatrixForProgress` with `tan` computed from the scaled angle. That would leave two forty-line copies of index-level matrix filling that must be kept in step. Building a `Matrix` with `setSkew` is also possible, but it would not reproduce the rotate-shear-rotate-back direction handling that `skewAngle` needs. A shared builder keeps one definition of what a skew is.

Returning a scratch matrix is safe because callers immediately pass it to `preConcat`, which copies the values into `matrix`. The method is only valid while `skew` is non-null, since the scratch matrices and `matrixValues` are only allocated then, either in the constructor or in the `TRANSFORM_SKEW` branch of `setValueCallback`. Both call sites test `skew` first, so that invariant holds. The constructor comment says "getMatrix reads them only then", and the setValueCallback comment says the matrices are allocated "so that getMatrix can use them". Both become incomplete once the progress method uses them too, so I will mention `getMatrixForProgress` in each.

How the skew scales with `amount` is a choice. Position is linear, scale is geometric, and rotation multiplies the angle. Skew is an angle as well, so multiplying the skew degrees by `amount` matches rotation. It gives tan(0) = 0 at amount 0, which is an identity shear and keeps the amount-0 identity contract. Amount 1 gives the full skew. The direction from `skewAngle` should not be scaled. It says which way the shear runs, not how far. Scaling it would swing the shear axis through intermediate directions at partial amounts, so the direction stays at its full value.

The pivot needs thought. In `getMatrix` the anchor translation is applied to points first, so every later operation, skew included, acts about the anchor point. In `getMatrixForProgress` there is no anchor translation, and rotation gets its pivot from the three-argument `preRotate`. For the skew to behave like the rotation, it should also pivot on the anchor point, or on (0, 0) without an anchor animation. I do this with preTranslate by the pivot, preConcat of the skew, then preTranslate by minus the pivot, the usual conjugation for a pivoted linear map.

Placement follows from the method's order. Preoperations apply to points in reverse. Today a point is rotated, then scaled, then translated. In `getMatrix` the skew acts on points before the rotation, so I will preconcatenate the skew after the rotation, which applies it to points first. Point order is then: skew about the pivot, rotate about the pivot, scale, translate. This mirrors the skew-then-rotate order of the full matrix.

To share the pivot, I read the anchor point once before both operations, and only when rotation or skew is present. Without either, the anchor's `getValue` is never called, just as today when rotation is null. `pointF` is already declared as null at the top of the method, so I keep using it and derive `pivotX` and `pivotY` from it with the same null fallback to 0 that the `preRotate` call uses now. The rotation value is now read after the anchor instead of before. Both are plain `getValue` reads with no interaction between them, so that order does not matter.

For a concrete case, take skew 45, `skewAngle` 90 and no other properties. The rotation matrices are then the identity, because cos 0 is 1 and sin 0 is 0. Today `getMatrixForProgress(1)` is the identity and maps (1, 0) to (1, 0). With the change it maps (1, 0) to about (1, 1), matching `getMatrix`. At amount 0.5 the shear is tan(22.5°), about 0.414, so (1, 0) goes to about (1, 0.414). At amount 0 the matrix is still the identity.

Now add an anchor (10, 0) to the same skew. At amount 1 the point (11, 0) is shifted to (1, 0), sheared to about (1, 1), and shifted back to about (11, 1). The anchor itself, (10, 0), stays put, which is what pivoting means.

Edge cases are few. With `skew` null both methods behave byte for byte as now, and the progress method only gains the anchor read reorder. A skew created later through `setValueCallback` brings its scratch matrices, so the builder works for it. When `skewAngle` is null the builder uses cos 0 and sin 1 exactly as before. Because the builder overwrites the scratch matrices, the skew scratch state is per call, like `matrix` itself. The returned `Matrix` is still the shared `matrix` field, so the class doc's warning about overwriting still holds.

A test should pin down several things. `getMatrix` results are unchanged for a transform with skew and skewAngle. `getMatrixForProgress(1)` equals `getMatrix()` when there is no anchor translation to differ on and the scale is uniform, meaning a zero anchor. `getMatrixForProgress(0)` is the identity with a skew present. Amount 0.5 with skew 45 and `skewAngle` 90 maps (1, 0) to (1, tan 22.5°). With an anchor, the anchor point stays fixed under skew and rotation. A transform without skew gives exactly today's progress matrix.

@@ -59,7 +59,8 @@
         // getFloatValue.
         skew = skewData == null ? null : (FloatKeyframeAnimation) skewData.createAnimation();
         // The skew scratch matrices and the 9-value array exist only while skew is non-null; a skew
-        // that setValueCallback creates later brings its own. getMatrix reads them only then.
+        // that setValueCallback creates later brings its own. getMatrix and getMatrixForProgress
+        // read them only then.
         if (skew != null) {
             rotationMatrixA = new Matrix();
             skewMatrix = new Matrix();
@@ -226,7 +227,7 @@
             if (skew == null) {
                 // A single keyframe at 0 gives tan(0) = 0, an identity skew until the callback
                 // supplies a value. The scratch matrices are allocated together with it so that
-                // getMatrix can use them.
+                // getMatrix and getMatrixForProgress can use them.
                 skew = new FloatKeyframeAnimation(Collections.singletonList(new Keyframe<>(Float.valueOf(0.0f))));
                 rotationMatrixA = new Matrix();
                 skewMatrix = new Matrix();
@@ -259,6 +260,58 @@
         for (int i = 0; i < 9; i++) {
             this.matrixValues[i] = 0.0f;
         }
+    }
+
+    /**
+     * Builds the skew as rotationMatrixB × skewMatrix × rotationMatrixA for a shear of
+     * skewDegrees along the direction set by skewAngle, and returns rotationMatrixB, which holds
+     * the product until the next call. Only valid while skew is non-null, because the scratch
+     * matrices exist only then.
+     */
+    private Matrix buildSkewMatrix(float skewDegrees) {
+        // The skew direction is 90 minus skewAngle degrees. Without a skewAngle, cos 0 and sin
+        // 1 are used, matching skewAngle 0.
+        float cos = this.skewAngle == null ? 0.0f : (float) Math.cos(Math.toRadians((double) ((-this.skewAngle.getFloatValue()) + 90.0f)));
+        float sin = this.skewAngle == null ? 1.0f : (float) Math.sin(Math.toRadians((double) ((-this.skewAngle.getFloatValue()) + 90.0f)));
+        // Example: a skew of 45 degrees gives tan of about 1.
+        float tan = (float) Math.tan(Math.toRadians((double) skewDegrees));
+        resetSkewValues();
+        float[] rotationValuesA = this.matrixValues;
+        // Indexes follow Matrix.setValues order, so 0, 1, 3 and 4 form the top-left 2x2 block
+        // and 8 is the last entry. rotationMatrixA is therefore [cos sin; -sin cos].
+        rotationValuesA[0] = cos;
+        rotationValuesA[1] = sin;
+        float negativeSin = -sin;
+        rotationValuesA[3] = negativeSin;
+        rotationValuesA[4] = cos;
+        rotationValuesA[8] = 1.0f;
+        this.rotationMatrixA.setValues(rotationValuesA);
+        resetSkewValues();
+        float[] skewValues = this.matrixValues;
+        skewValues[0] = 1.0f;
+        // Index 3 is the entry in the y row and x column, so this shear adds tan times x to y.
+        skewValues[3] = tan;
+        skewValues[4] = 1.0f;
+        skewValues[8] = 1.0f;
+        this.skewMatrix.setValues(skewValues);
+        resetSkewValues();
+        float[] rotationValuesB = this.matrixValues;
+        // rotationMatrixB is the transpose of rotationMatrixA, and therefore its inverse, so
+        // the two rotations only set the direction of the shear.
+        rotationValuesB[0] = cos;
+        rotationValuesB[1] = negativeSin;
+        rotationValuesB[3] = sin;
+        rotationValuesB[4] = cos;
+        rotationValuesB[8] = 1.0f;
+        this.rotationMatrixB.setValues(rotationValuesB);
+        // The result is rotationMatrixB × skewMatrix × rotationMatrixA, applied to points
+        // right to left: rotate by A, shear, rotate back. skewMatrix and rotationMatrixB hold
+        // these products afterwards and are rebuilt by setValues on the next call. Example:
+        // skewAngle 90 makes both rotations the identity, so with skew 45 the point (1, 0)
+        // maps to about (1, 1).
+        this.skewMatrix.preConcat(this.rotationMatrixA);
+        this.rotationMatrixB.preConcat(this.skewMatrix);
+        return this.rotationMatrixB;
     }
 
     public Matrix getMatrix() {
@@ -296,49 +349,9 @@
 
         FloatKeyframeAnimation skewAnimation = this.skew;
         if (skewAnimation != null) {
-            // The skew direction is 90 minus skewAngle degrees. Without a skewAngle, cos 0 and sin
-            // 1 are used, matching skewAngle 0.
-            float cos = this.skewAngle == null ? 0.0f : (float) Math.cos(Math.toRadians((double) ((-this.skewAngle.getFloatValue()) + 90.0f)));
-            float sin = this.skewAngle == null ? 1.0f : (float) Math.sin(Math.toRadians((double) ((-this.skewAngle.getFloatValue()) + 90.0f)));
-            // Example: a skew of 45 degrees gives tan of about 1.
-            float tan = (float) Math.tan(Math.toRadians((double) skewAnimation.getFloatValue()));
-            resetSkewValues();
-            float[] rotationValuesA = this.matrixValues;
-            // Indexes follow Matrix.setValues order, so 0, 1, 3 and 4 form the top-left 2x2 block
-            // and 8 is the last entry. rotationMatrixA is therefore [cos sin; -sin cos].
-            rotationValuesA[0] = cos;
-            rotationValuesA[1] = sin;
-            float negativeSin = -sin;
-            rotationValuesA[3] = negativeSin;
-            rotationValuesA[4] = cos;
-            rotationValuesA[8] = 1.0f;
-            this.rotationMatrixA.setValues(rotationValuesA);
-            resetSkewValues();
-            float[] skewValues = this.matrixValues;
-            skewValues[0] = 1.0f;
-            // Index 3 is the entry in the y row and x column, so this shear adds tan times x to y.
-            skewValues[3] = tan;
-            skewValues[4] = 1.0f;
-            skewValues[8] = 1.0f;
-            this.skewMatrix.setValues(skewValues);
-            resetSkewValues();
-            float[] rotationValuesB = this.matrixValues;
-            // rotationMatrixB is the transpose of rotationMatrixA, and therefore its inverse, so
-            // the two rotations only set the direction of the shear.
-            rotationValuesB[0] = cos;
-            rotationValuesB[1] = negativeSin;
-            rotationValuesB[3] = sin;
-            rotationValuesB[4] = cos;
-            rotationValuesB[8] = 1.0f;
-            this.rotationMatrixB.setValues(rotationValuesB);
-            // The result is rotationMatrixB × skewMatrix × rotationMatrixA, applied to points
-            // right to left: rotate by A, shear, rotate back. skewMatrix and rotationMatrixB hold
-            // these products afterwards and are rebuilt by setValues on the next call. Example:
-            // skewAngle 90 makes both rotations the identity, so with skew 45 the point (1, 0)
-            // maps to about (1, 1).
-            this.skewMatrix.preConcat(this.rotationMatrixA);
-            this.rotationMatrixB.preConcat(this.skewMatrix);
-            this.matrix.preConcat(this.rotationMatrixB);
+            // The anchor translation is applied to points first, so the shear pivots around the
+            // anchor point.
+            this.matrix.preConcat(buildSkewMatrix(skewAnimation.getFloatValue()));
         }
         BaseKeyframeAnimation<ScaleXY, ScaleXY> scaleAnimation = this.scale;
         if (scaleAnimation != null) {
@@ -365,8 +378,9 @@
 
     /**
      * Builds a partial transform for amount: amount 0 gives the identity and amount 1 the full
-     * position, scale and rotation. Skew and the anchor translation are not applied; the anchor
-     * serves only as the rotation pivot.
+     * position, scale, rotation and skew. The anchor translation is not applied; the anchor
+     * serves only as the pivot for rotation and skew. The skew angle is multiplied by amount,
+     * while its direction, set by skewAngle, stays at its full value.
      */
     public Matrix getMatrixForProgress(float amount) {
         PointF positionValue;
@@ -391,16 +405,31 @@
             this.matrix.preScale((float) Math.pow(scaleValue.scaleX, amount), (float) Math.pow(scaleValue.scaleY, amount));
         }
         BaseKeyframeAnimation<Float, Float> rotationAnimation = this.rotation;
-        if (rotationAnimation != null) {
-            float floatValue = rotationAnimation.getValue().floatValue();
+        FloatKeyframeAnimation skewAnimation = this.skew;
+        if (rotationAnimation != null || skewAnimation != null) {
             BaseKeyframeAnimation<PointF, PointF> anchorPointAnimation = this.anchorPoint;
             if (anchorPointAnimation != null) {
                 pointF = anchorPointAnimation.getValue();
             }
-            // The rotation angle is multiplied by amount and turns about the anchor point, or
-            // about (0, 0) when there is no anchor animation. Unlike getMatrix, this method reads
-            // the rotation through getValue whatever the animation type.
-            this.matrix.preRotate(floatValue * amount, pointF == null ? 0.0f : pointF.x, pointF == null ? 0.0f : pointF.y);
+        }
+        // Rotation and skew pivot on the anchor point, or on (0, 0) when there is no anchor
+        // animation.
+        float pivotX = pointF == null ? 0.0f : pointF.x;
+        float pivotY = pointF == null ? 0.0f : pointF.y;
+        if (rotationAnimation != null) {
+            float floatValue = rotationAnimation.getValue().floatValue();
+            // The rotation angle is multiplied by amount and turns about the pivot. Unlike
+            // getMatrix, this method reads the rotation through getValue whatever the animation
+            // type.
+            this.matrix.preRotate(floatValue * amount, pivotX, pivotY);
+        }
+        if (skewAnimation != null) {
+            // The skew acts on points before the rotation, as in getMatrix: shift the pivot to the
+            // origin, shear, shift back. Skew 45 at amount 0.5 shears by tan(22.5) of about 0.414,
+            // and amount 0 gives tan 0 = 0, no shear.
+            this.matrix.preTranslate(pivotX, pivotY);
+            this.matrix.preConcat(buildSkewMatrix(skewAnimation.getFloatValue() * amount));
+            this.matrix.preTranslate(-pivotX, -pivotY);
         }
         return this.matrix;
     }
